The eraser's soft edge is not stable. While a stroke is being drawn, the view clears the whole stroke out of the picture again on every touch event. The comment calls this idempotent, but with anti-aliasing it is not: the half-covered edge pixels lose more alpha each time. The result is a hard, over-erased edge that changes once undo or redo rebuilds the picture, because each stroke is then cleared only once. The cost of each move also grows with stroke length. Every stroke should look the same while drawn, after lifting, and after a rebuild.

Right now `onTouchEvent` works like this. On `ACTION_DOWN` it creates a `PaintPath` and adds it to `MyApplication.paths`. On `ACTION_MOVE` it extends the last path with `lineTo`. Then, for every event type, it calls `erase` on the last stroke in `paths`, which draws the whole path into `pictureCanvas` with the `CLEAR` eraser. The comment above that call says clearing is idempotent, and the design depends on that.

The claim holds only for pixels the stroke fully covers. The eraser paint is built with `Paint.ANTI_ALIAS_FLAG`. Along the stroke's soft edge a pixel is only partly covered, and a partly covered `CLEAR` scales the destination alpha by one minus the coverage instead of zeroing it. Drawing the same path again scales that pixel again, so repeated draws compound.

Take an edge pixel near the start of a stroke with alpha 255 and coverage one half. Under the present lines, a stroke made of one down, ten moves and one up redraws the full path twelve times. That pixel ends at about 255 times one half to the twelfth, which rounds to zero, so the soft edge becomes a hard cut.

Now undo a later stroke. `rebuild` redraws the image and calls `erase` once per kept stroke, and the same pixel comes back at about 128. The edges of strokes the user never touched visibly change just because something else was undone. A snapshot taken before any undo differs from one taken after an undo and redo round trip.

There is also a cost problem. Each move re-rasterises the entire path so far into a full-size bitmap. A long stroke therefore gets slower with every event, even though only the last segment is new.

The root cause is that the stroke in progress lives in the picture itself, so showing it live means writing it there again and again. The picture needs to receive each stroke exactly once, just as it does in `rebuild`. The live feedback has to come from somewhere else.

I considered two options the code seems to invite. The first is clearing only the new segment on each move. Each segment would then be drawn once, but with `Paint.Cap.ROUND` neighbouring segments overlap at every joint, so the joints still get cleared twice. The result would still not match `rebuild`, which draws the whole path as one unit; a single path draw does not compound over its own overlaps. The second is keeping a backup copy of the picture from the start of the stroke and restoring it before each redraw. That is exact, but it doubles bitmap memory and copies a full bitmap on every move, which is worse than the present cost.

The approach I prefer is to leave the stroke in progress out of the picture until the finger lifts. While touching, `onDraw` opens a layer with `canvas.saveLayer` over the view bounds, draws `picture` into it, clears the current path into that layer with the same eraser, and restores. The layer matters. Without it, a `CLEAR` drawn on the view's canvas would punch through to whatever lies behind the view instead of only through the picture. On `ACTION_UP` or `ACTION_CANCEL` the stroke is committed: it is added to `MyApplication.paths`, the redo list is cleared, and it is erased into `pictureCanvas` once. This is the same single draw `rebuild` makes, so the live edge, the committed edge and the rebuilt edge all match.

Several pieces have to follow from this. A new field holds the stroke under the finger. `erase` takes the target canvas as a parameter, so the same code serves the picture in `rebuild`, the commit, and the preview layer. I also give it a comment stating the once-per-picture rule, because the old comment taught the opposite. The per-event erase block and its false comment go away. `onDraw` gains the layer branch, and the cursor is still drawn after the layer is restored. The class comment has to say that the picture holds finished strokes only.

Ordering around the two static lists changes in a way callers could notice. The stroke joins `MyApplication.paths` only when it is committed, and `undonePaths` is cleared at that moment rather than at `ACTION_DOWN`. If undo is pressed mid-stroke, it now acts on the last finished stroke and leaves the one being drawn alone, which makes more sense than pulling the live stroke out from under the finger. `ACTION_CANCEL` still keeps the stroke, as it does today. I am not changing what a cancelled stroke does, only when it is written.

Edge cases. If `onSizeChanged` fires mid-stroke, `rebuild` replays only the finished strokes, and the current one keeps showing through the preview. Nothing is cleared twice. If the picture does not exist yet at commit time, the stroke is still added to the list, and the first `rebuild` clears it.

An `ACTION_MOVE` with no preceding down currently indexes `paths.size() - 1`. That throws when the list is empty. The new move branch checks the current stroke instead and ignores such a move.

The app probably takes its snapshot after `DisablePaintColor`, once the finger is up. At that point no stroke is in progress, the picture is complete, and `onDraw` takes the plain branch. Undo and redo keep working through `move` and `rebuild` unchanged.

A test should draw a stroke with many move events, lift, and read the picture's pixels along the stroke edge. It should then call `onClickUndo` and `onClickRedo` and check that the pixels are identical to the first reading. Before this fix, that round trip changes the edge alpha. A second test should send a move with no prior down and expect no exception and nothing added to `MyApplication.paths`.

@@ -18,8 +18,10 @@
 
 /**
  * Shows the bitmap fitted into the view (px x px, or less when the parent is smaller) and erases
- * it by touch. The picture lives in an offscreen ARGB bitmap where each stroke clears pixels, so
- * erased parts are truly transparent in a snapshot. Strokes are kept in MyApplication.paths (undone
+ * it by touch. The picture lives in an offscreen ARGB bitmap where each finished stroke clears
+ * pixels exactly once, so erased parts are truly transparent in a snapshot and look the same as
+ * after a rebuild. The stroke in progress is only previewed in onDraw on a layer and is cleared out
+ * of the picture when the finger lifts. Finished strokes are kept in MyApplication.paths (undone
  * ones in undonePaths); the picture is rebuilt from the image and the kept strokes after undo/redo.
  */
 public class EraserView extends View {
@@ -43,6 +45,8 @@
     private int brushSize = 30, cursorOffset;
     private boolean touching, showCursor = true;
     private float cursorX, cursorY;
+    /** The stroke under the finger; not yet in MyApplication.paths nor cleared out of picture. */
+    private PaintPath current;
 
     public EraserView(Context context, Bitmap bitmap, int px) {
         super(context);
@@ -118,14 +122,19 @@
             pictureCanvas.drawBitmap(image, null, new RectF(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         }
         for (PaintPath stroke : MyApplication.paths) {
-            erase(stroke);
+            erase(pictureCanvas, stroke);
         }
         invalidate();
     }
 
-    private void erase(PaintPath stroke) {
+    /**
+     * Clears one stroke out of whatever the canvas holds. An anti-aliased CLEAR only takes away part
+     * of the alpha along the soft edge, so drawing the same stroke twice hardens that edge; every
+     * stroke must therefore be cleared exactly once per picture.
+     */
+    private void erase(Canvas canvas, PaintPath stroke) {
         eraser.setStrokeWidth(stroke.size);
-        pictureCanvas.drawPath(stroke.path, eraser);
+        canvas.drawPath(stroke.path, eraser);
     }
 
     @Override
@@ -135,31 +144,49 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = showCursor = true;
-                PaintPath stroke = new PaintPath(brushSize);
-                stroke.path.moveTo(cursorX, cursorY);
-                stroke.path.lineTo(cursorX, cursorY);
-                MyApplication.paths.add(stroke);
-                MyApplication.undonePaths.clear();
+                current = new PaintPath(brushSize);
+                current.path.moveTo(cursorX, cursorY);
+                current.path.lineTo(cursorX, cursorY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                MyApplication.paths.get(MyApplication.paths.size() - 1).path.lineTo(cursorX, cursorY);
+                if (current != null) {
+                    current.path.lineTo(cursorX, cursorY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-        }
-        // The whole current stroke is cleared again; clearing is idempotent.
-        if (picture != null && !MyApplication.paths.isEmpty()) {
-            erase(MyApplication.paths.get(MyApplication.paths.size() - 1));
+                commit();
         }
         invalidate();
         return true;
     }
 
+    /** Keeps the finished stroke and clears it out of the picture, once. */
+    private void commit() {
+        if (current == null) {
+            return;
+        }
+        MyApplication.paths.add(current);
+        MyApplication.undonePaths.clear();
+        if (picture != null) {
+            erase(pictureCanvas, current);
+        }
+        current = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (picture != null) {
-            canvas.drawBitmap(picture, 0, 0, null);
+            if (current != null) {
+                // Preview the stroke in progress on a layer so CLEAR only cuts through the picture.
+                int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+                canvas.drawBitmap(picture, 0, 0, null);
+                erase(canvas, current);
+                canvas.restoreToCount(layer);
+            } else {
+                canvas.drawBitmap(picture, 0, 0, null);
+            }
         }
         if (touching && showCursor) {
             canvas.drawCircle(cursorX, cursorY, brushSize / 2f, cursor);
